The page size can only be chosen before the navigator is first initialised. init sizes the reader's buffer and pageData once from pageSize. Changing pageSize later leaves both buffers at the old size, and every page number, including the saved one, suddenly points somewhere else in the book. A reader who switches to a larger or smaller page mid-book is thrown to an unrelated place. Changing the page size at any time should keep the reader at the same text and save the new position correctly. Bookmarks should keep pointing where they did.

The navigator turns page numbers into byte positions with one formula, (page - 1) * pageSize. seekPage sets bookReader.position to that value and copies the chunk it reads into pageData. Both the reader's buffer and pageData are allocated in init, twice pageSize long, and only when they are still null. The header comment says as much: pageSize must be set before the first call. Nothing in the class lets the size change after that.

If a caller assigns pageSize directly after init, three things go wrong. First, the buffers keep their old length. Growing the page from 100 to 300 leaves a 200-byte reader buffer and a 200-byte pageData, so a page needing a 600-byte window gets at most 200 bytes. Second, currentPage keeps its number while its meaning changes. At page 5 with pageSize 100 the reader sits at byte 400. After setting pageSize to 300 and reloading, seekPage(5) reads from byte 1200, which is unrelated text. Third, store.page is saved as that same number, so the wrong place outlives the session.

Bookmarks are already in the right form. addEntry stores the byte offset of the current page's start, not a page number. The application turns an offset back into a page with offset / pageSize + 1. So bookmarks survive a size change as long as the arithmetic uses the new size. Only the current page and the saved page are tied to the size.

What I want is one public operation that changes the size and keeps the place. It reads the byte offset of the page shown now and switches the size. It reallocates both buffers together and seeks to the page holding that offset, counted in the new size. The seek goes through seekPage, which writes store.page, so the saved page is rewritten in the new units at the same moment. A later reload then lands on the same text.

I considered two simpler routes. One is to recompute pages lazily inside seekPage. But seekPage only knows a page number, not which size that number was counted in, so it cannot convert anything. The other is to tell callers to call close, set pageSize and call init again. That recreates the buffers, but init resets currentPage to 0 and store.page still holds the old number. reload would then jump exactly as described above. Keeping the conversion inside the navigator, next to the formula it depends on, is the only place where both the old and the new size are known at once.

While doing this I want the offset formula in one place. I add currentOffset, which returns (currentPage - 1) * pageSize exactly as addEntry computes it today, and addEntry calls it. So bookmark values do not change, including the odd case of a bookmark added at page 0. I also add pageOfOffset for the reverse direction. It mirrors the application's offset / pageSize + 1 but maps negative offsets to page 1. Integer division truncates toward zero, so -100 at pageSize 50 would otherwise give page -1. seekOffset then seeks to the page holding an offset. This lets a bookmark jump be expressed without repeating the arithmetic. Existing callers that do the arithmetic themselves keep working unchanged.

Buffer sizing is needed both in init and after a resize, so I move the two lines that set bookReader.bufferSize and call allocateBuffer into a small private helper that both use. In init the order stays the same: size, allocate, then open. After a resize the reader is already open when allocateBuffer runs again. That probably just replaces the array, but it still has to be checked in the reader. pageData is reallocated directly in the resize, since init only creates it when it is null. bytesRead is reset to 0 because the old content no longer matches the new buffer, and the seek that follows refills it.

The new size has bounds. A size below 1 makes no sense and would divide by zero in pageOfOffset. The reader's bufferSize is a short holding twice the page size, so anything above Short.MAX_VALUE / 2, which is 16383, would wrap when cast. 16383 * 2 is 32766 and fits, while 16384 * 2 wraps to -32768. A size equal to the current one needs no work. All three cases return at once with status 0 and nothing changed. I document that next to the status description.

The current page itself is a short, so a much smaller page size can push the target page past 32767. Consider page 32767 at pageSize 100. Its offset is 3276600, and at a new size of 1 that is page 3276601. Before committing anything I check offset / newSize + 1 against Short.MAX_VALUE and refuse the resize if it does not fit. That way the size, the buffers and the saved page never disagree. For public seekOffset I clamp to Short.MAX_VALUE instead. A read that far is then handled by seekPage's existing failure branch like any other read past the end.

The place to keep needs care when nothing has been read yet. After init, currentPage is 0, and seekPage expects the store to exist. So the resize first calls init when the store is null, and stops if init reports a non-zero status. It then takes currentPage when it is positive and otherwise the saved store.page, which is still counted in the old size at that point. If both are 0 the offset is 0, the start of the book. Using the saved page here matters: resizing right after init and before reload would otherwise rewrite the saved place to page 1.

Two worked examples. With pageSize 100 on page 5, the offset is 400. Resizing to 150 gives page 400 / 150 + 1 = 3, which spans bytes 300 to 449 and still contains byte 400. store.page becomes 3. Resizing to 80 instead gives 400 / 80 + 1 = 6, which starts exactly at byte 400. Under the present code the only way to get either size is to assign pageSize, and the reader would then read from 600 or 320 with the old 200-byte buffers.

I also fix comments that the change would make false or incomplete. The header no longer says pageSize must be set before the first call. The seekPage comment about the chunk fitting notes that resizePages reallocates both buffers together. reload gains a note that store.page counts pages of the size in use when it was saved. The pageSize field gets a short doc saying that later changes go through resizePages.

The rest of the behaviour stays as it is. init, close, flush, nextPage and previousPage are untouched apart from init calling the helper. addEntry stores the same offsets. The application's init, reload and page-from-offset arithmetic keep getting what they get now.

A test should pin down a few things. Start at page 5 with size 100, resize to 150, and expect currentPage and store.page to be 3 and bytesRead to be refilled. Resize to 80 and expect page 6. Sizes 0, 16384 and the current size should change nothing and leave status at 0. After a resize, reload should return to the same page. A bookmark added before the resize should map through pageOfOffset to the page that contains its offset under the new size.

@@ -1,7 +1,8 @@
 /*
  * Turns page numbers into byte reads of the book and records the current page and bookmarks in a
- * store. init creates the reader and store only when they are null, so pageSize must be set before
- * the first call; later methods call init again when a member they need is null. Every page move
+ * store. init creates the reader and store only when they are null and sizes both buffers from
+ * pageSize; later changes of size go through resizePages, which reallocates them and keeps the place
+ * in the book. Later methods call init again when a member they need is null. Every page move
  * goes through seekPage, which reads from (page - 1) * pageSize into pageData, a buffer twice
  * pageSize long. Callers check status after each call.
  */
@@ -10,6 +11,7 @@
 /**
  * Reads the book in pages of pageSize bytes and keeps the current page in the store.
  * status is 0 after success and otherwise holds the reader's or the store's error code.
+ * A size that resizePages refuses leaves status at 0 and nothing changed.
  */
 public final class PageNavigator {
    BookReader bookReader;
@@ -21,6 +23,10 @@
    short bytesRead = 0;
    byte[] pageData;
    byte[] labelBytes = new byte[]{72, 83, 47, 44, 23, -32, 77, 106, 68, 106, 79, 106};
+   /**
+    * Bytes per page. Set it directly only before the first init; afterwards use resizePages, which
+    * also resizes the buffers and converts the current and saved page.
+    */
    short pageSize = 100;
    byte status = 0;
    IndexEntry records;
@@ -28,8 +34,7 @@
    public final void init() {
       if (this.bookReader == null) {
          this.bookReader = new BookReader();
-         this.bookReader.bufferSize = (short)(this.pageSize * 2);
-         this.bookReader.allocateBuffer();
+         this.sizeReaderBuffer();
          this.bookReader.open();
       }
 
@@ -98,8 +103,8 @@
          }
       }
 
-      // Bookmarks keep the byte offset of the current page's start: page 3 at pageSize 292 is 584.
-      this.store.addEntry(text.getBytes(), (this.currentPage - 1) * this.pageSize);
+      // Bookmarks keep the byte offset of the current page's start, which outlives page size changes.
+      this.store.addEntry(text.getBytes(), this.currentOffset());
       this.status = this.store.status;
    }
 
@@ -108,7 +113,31 @@
          this.init();
       }
 
+      // store.page counts pages of the size in use when it was saved; resizePages rewrites it.
       this.seekPage(this.store.page);
+   }
+
+   /**
+    * Byte offset of the current page's start: page 3 at pageSize 292 is 584.
+    */
+   public final int currentOffset() {
+      return (this.currentPage - 1) * this.pageSize;
+   }
+
+   /**
+    * Page that holds the given byte offset at the current pageSize; offsets below 0 map to page 1.
+    */
+   public final int pageOfOffset(int offset) {
+      return offset < 0 ? 1 : offset / this.pageSize + 1;
+   }
+
+   /**
+    * Seeks to the page holding the given byte offset. Like seekPage it expects store to exist.
+    * Offsets past the last page number a short can hold go to that page, whose read then fails
+    * past the end of the book as any seekPage does.
+    */
+   public final void seekOffset(int offset) {
+      this.seekPage((short)Math.min(this.pageOfOffset(offset), Short.MAX_VALUE));
    }
 
    /**
@@ -134,7 +163,8 @@
          }
 
       } else {
-         // The chunk fits because the reader buffer and pageData are both twice pageSize long.
+         // The chunk fits because the reader buffer and pageData are both twice pageSize long;
+         // resizePages reallocates both together, so this holds after a size change too.
          this.bytesRead = this.bookReader.chunkLength;
          System.arraycopy(this.bookReader.buffer, 0, this.pageData, 0, this.bytesRead);
          this.status = this.bookReader.status;
@@ -155,6 +185,41 @@
    }
 
    /**
+    * Changes the page size and keeps the reader on the page that holds the first byte of the page
+    * shown before. Sizes below 1, above Short.MAX_VALUE / 2 (the buffers are twice pageSize long and
+    * the reader's bufferSize is a short) or equal to the current size are refused, as is a size that
+    * would put the kept place past the last page number a short can hold. The saved page is
+    * rewritten in the new size, so reload finds the same place; bookmarks keep byte offsets and need
+    * no change.
+    */
+   public final void resizePages(short newSize) {
+      this.status = 0;
+      if (newSize < 1 || newSize > Short.MAX_VALUE / 2 || newSize == this.pageSize) {
+         return;
+      }
+
+      if (this.store == null) {
+         this.init();
+         if (this.status != 0) {
+            return;
+         }
+      }
+
+      // Before the first seek the place to keep is the saved page, still counted in the old size.
+      short page = this.currentPage > 0 ? this.currentPage : this.store.page;
+      int offset = page > 0 ? (page - 1) * this.pageSize : 0;
+      if (offset / newSize + 1 > Short.MAX_VALUE) {
+         return;
+      }
+
+      this.pageSize = newSize;
+      this.pageData = new byte[newSize * 2];
+      this.bytesRead = 0;
+      this.sizeReaderBuffer();
+      this.seekOffset(offset);
+   }
+
+   /**
     * Closes the reader and store but keeps the references; only close drops them so that init
     * recreates them.
     */
@@ -169,4 +234,12 @@
 
    }
 
+   /**
+    * Gives the reader a buffer twice pageSize long, matching pageData.
+    */
+   private void sizeReaderBuffer() {
+      this.bookReader.bufferSize = (short)(this.pageSize * 2);
+      this.bookReader.allocateBuffer();
+   }
+
 }
